The title bar's right button is shown and labelled by the three-argument initTitle, but screens that want it to do something still have to look the button up again and attach their own click handler. Screens should be able to pass that handler in the same title setup call.

Today the three-argument initTitle in both forms ends in the String version. That version sets the title text, looks up btn_title_right, makes it visible, sets its label and then handles the back image according to leftFlag. It never attaches a click handler to the right button. A screen such as the main one calls initTitle(0, R.string.main_title, R.string.more). That gives it a visible button with text but no action. The screen then probably has to call findViewById(R.id.btn_title_right) itself to make the button useful. So the base class owns the button's id and visibility, while every subclass still has to know the id to make it work.

I want to add a four-argument form of each overload that takes a View.OnClickListener for the right button. The existing three-argument String method becomes a thin delegate that passes null. The int variant also gets a listener-taking twin that resolves both strings and forwards. I prefer this over changing the existing signatures, because existing calls like initTitle(0, R.string.main_title, R.string.more) must compile and behave as they do now. I also prefer it over a separate setter. Keeping the listener in the title setup matches how leftFlag already configures the back image in the same call.

A null listener means nothing is attached. The button keeps whatever handler it had, exactly as now, so the delegating three-argument calls are unchanged. With a listener, the button is still made visible and given its text first, and then the handler is set. The leftFlag handling after that stays as it is: 0 hides imageBtn_title_finish, 1 wires it to finish(), and other values leave it alone. The single-argument initTitle overloads never touch the right button and need no change.

Take initTitle(0, R.string.main_title, R.string.more) as an example. It still shows the title and the "more" button, hides the back image, and leaves the button without a handler. initTitle(0, R.string.main_title, R.string.more, listener) gives the same layout, and tapping the right button runs listener.onClick. A test should check both cases: no handler is set when null is passed, and the passed handler fires on click.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Same as initTitle(int, int, int), and also sets the click listener of the right button.
+	 */
+	protected void initTitle(int leftFlag, int title, int rightStr,
+			View.OnClickListener rightListener) {
+		initTitle(leftFlag, getString(title), getString(rightStr),
+				rightListener);
+	}
+
+	/**
 	 * 
 	 * @param leftFlag
 	 *            0:不显示， 1：显示 默认退出
@@ -77,12 +86,24 @@
 	 *            ： 右边显示 文本
 	 */
 	protected void initTitle(int leftFlag, String title, String rightStr) {
+		initTitle(leftFlag, title, rightStr, null);
+	}
+
+	/**
+	 * @param rightListener
+	 *            右边按钮点击事件, null 时不设置
+	 */
+	protected void initTitle(int leftFlag, String title, String rightStr,
+			View.OnClickListener rightListener) {
 		((TextView) findViewById(R.id.txt_title)).setText(title);
 		// 右边按钮;
 		Button btn_title_right = (Button) findViewById(R.id.btn_title_right);
 		// The right button is made visible on every call, whatever text it is given.
 		btn_title_right.setVisibility(View.VISIBLE);
 		btn_title_right.setText(rightStr);
+		if (rightListener != null) {
+			btn_title_right.setOnClickListener(rightListener);
+		}
 		// 左边 按钮事件处理
 		if (leftFlag == 0) {
 			// leftFlag 0 hides the back image and 1 makes it close the screen; any other value
